The image pager builds each page in one of three ways: from bytes, from a URL because no bytes exist at that position, or from a URL because the bytes at that position are null or empty. The two URL cases use two identical copies of the progress-listener registration and the custom target. Any change to how URL images load, such as progress handling or the target's behaviour, must be made twice and kept in step by hand. The bytes-or-URL decision should be made once, and URL loading should live in one place. Every page must still show the same image and progress bar as it does today.

Today `instantiateItem` first checks `img_byte.size() < position + 1`. If the vector is too short for the position, it registers a `ProgressListener` with `ProgressInterceptor` under `url.get(position)`. It then loads that URL into an anonymous `ImageViewTarget<Drawable>`. The target shows the ring progress bar in `onLoadStarted` and hides it in `setResource`. If the vector is long enough, the method checks whether `img_byte.get(position)` is non-null with a positive length. If so, it loads the bytes straight into `photoView`. If not, it runs a second copy of the same listener registration and target, character for character, only indented one level deeper.

The weakness is that duplication. Both URL paths do exactly the same thing, but they sit in different branches of a nested condition. Someone who later changes the progress handling, for example to hide the bar on failure or to post differently, can easily update one copy and miss the other. Pages past the end of the vector and pages with empty bytes would then behave differently for no reason. The nesting also hides a simple rule. The comment on the field states it plainly: a page uses its bytes only when they exist and are non-empty, and in every other case it uses the URL.

I want the code to follow that rule directly. The decision becomes one question, "are there usable bytes for this position?", and it has two outcomes. I'll pull the question into a small private helper that returns the byte array, or `null` when the vector is shorter than `position + 1` or the entry is null or empty. The URL path moves into a second private helper. It takes the URL string, the `PhotoView`, the `RingProgressBar` and the `RequestOptions`, registers the listener and starts the load. `instantiateItem` then calls the first helper once and branches: bytes go through `requestManager.load(bytes)`, and everything else goes through the URL helper.

I considered two other shapes. One is a combined boolean condition with `||` that chooses the URL branch. That removes the duplicate, but the condition would call `img_byte.get(position)` twice and be harder to read. The other keeps the nesting and extracts only the anonymous `ProgressListener` into a field-level factory. That still leaves two identical `into(...)` calls with their targets, so half the duplication remains. Returning `null` from a lookup helper matches how the code already treats a null entry, so it adds no new concept.

Because the anonymous classes in the URL helper capture `progressBar` and `photoView`, those parameters must be `final`. The file is written in pre-lambda style with explicit `final` on captured locals, and I'll keep that. `mContext` and `requestManager` are fields, so the helper reaches them exactly as the inline code did. The cast of `mContext` to `Activity` inside `onProgress` stays as it is. The adapter is built with the activity itself as context, so that cast keeps working.

Order of effects is worth checking. In the current URL paths, `ProgressInterceptor.addListener` runs before `requestManager.load(...).into(...)`, so the listener is registered before any bytes can arrive. The helper keeps that order. In the bytes path, nothing touches the progress bar today, and the new bytes branch doesn't either. The options object is still built once per page and passed in unchanged. So skipping both caches, the 1080x2048 override and `dontAnimate` all still apply to both sources.

Take an example with a vector of 3 byte entries and 5 URLs. At position 4 today, `3 < 5` is true and the first branch loads `url.get(4)` with the progress listener. Under the new code, the lookup helper sees `3 < 5`, returns `null`, and the URL helper loads `url.get(4)` with the same listener and target. At position 1, suppose the entry is a zero-length array. Today, `3 < 2` is false, so control reaches the inner check, `length > 0` fails, and the duplicated URL code loads `url.get(1)`. Under the new code the helper returns `null` for the empty entry, and the single URL helper loads `url.get(1)` the same way.

At position 0 with a non-empty array, today's inner check passes and `requestManager.load(img_byte.get(0))` goes into `photoView`. The new code gets the same array back from the helper and loads it into `photoView` the same way. The one small difference is that `img_byte.get(position)` is now read once rather than up to three times. `Vector` is synchronized and nothing in this class modifies it, so the result is the same.

Edge cases: a vector longer than `url` doesn't matter, because `getCount` still returns `url.size()` and positions beyond it never get instantiated. An empty vector sends every position to the URL helper, as today. A null entry at a valid index returns `null` from the helper and uses the URL, matching the current inner `else`. I won't guard against `img_byte` itself being null. The constructor never allowed for that, and the one construction site passes a vector it built.

Comments need care. The existing comment at the branch gives the 3-bytes/5-URLs example, and it must now also cover null and empty entries, since both cases meet at one branch. The comments describing the listener key, the UI-thread posting and the custom target move with the code into the URL helper, where they stay accurate. The `無圖片byte,由url載入` and `取圖片byte` markers stay beside the branches they describe.

A test should pin down all three routes through the lookup helper. Given a vector of three entries, where index 0 holds non-empty bytes, index 1 holds an empty array and index 2 holds `null`, with five URLs, position 0 should load bytes and positions 1 through 4 should load their URLs with a listener registered under each URL string. It's also worth checking that the progress bar's visibility only changes on URL pages.

Callers see no difference. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the returned page view are all unchanged. The new helpers are private, so the activity that creates the adapter with `this`, the byte vector, the URL list and its `RequestManager` keeps compiling and gets the same pages.

@@ -98,75 +98,66 @@
                 .dontAnimate();
 
 
-        // A position past the end of the byte vector loads from the URL. For example, with 3 byte
-        // entries and 5 URLs, positions 3 and 4 take this branch.
-        if(img_byte.size() < position + 1){//無圖片byte,由url載入
-            // The listener is keyed by the URL string. Progress is posted to the UI thread because
-            // it updates a view.
-            ProgressInterceptor.addListener(url.get(position), new ProgressListener() {
-                @Override
-                public void onProgress(final int progress) {
-                    final Activity activity = (Activity) mContext;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-            });
-            // A custom target shows the progress bar when loading starts and hides it once the
-            // drawable is set.
-            requestManager.load(url.get(position)).apply(options).into(new ImageViewTarget<Drawable>(photoView) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void setResource(Drawable resource) {
-                    photoView.setImageDrawable(resource);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            // Only non-null, non-empty bytes are loaded directly, and this path does not touch the
-            // progress bar.
-            if(img_byte.get(position) != null && img_byte.get(position).length > 0){//取圖片byte
-                requestManager.load(img_byte.get(position)).apply(options).into(photoView);
-            }else {
-                // A null or empty byte entry falls back to the same URL load as the branch above.
-                ProgressInterceptor.addListener(url.get(position), new ProgressListener() {
-                    @Override
-                    public void onProgress(final int progress) {
-                        final Activity activity = (Activity) mContext;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-                            }
-                        });
-                    }
-                });
-                requestManager.load(url.get(position)).apply(options).into(new ImageViewTarget<Drawable>(photoView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    protected void setResource(Drawable resource) {
-                        photoView.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+        // Only non-null, non-empty bytes are loaded directly, and this path does not touch the
+        // progress bar. A position past the end of the byte vector, or one holding null or empty
+        // bytes, loads from the URL. For example, with 3 byte entries and 5 URLs, positions 3 and
+        // 4 load from the URL.
+        byte[] bytes = getImageBytes(position);
+        if(bytes != null){//取圖片byte
+            requestManager.load(bytes).apply(options).into(photoView);
+        }else {//無圖片byte,由url載入
+            loadFromUrl(url.get(position), photoView, progressBar, options);
         }
         // The page must be added to the container here; destroyItem removes the same view.
         view.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Returns the image bytes for the position, or null when the byte vector is shorter than
+     * position + 1 or the entry is null or empty, in which case the page loads from the URL.
+     */
+    private byte[] getImageBytes(int position) {
+        if(img_byte.size() < position + 1){
+            return null;
+        }
+        byte[] bytes = img_byte.get(position);
+        if(bytes == null || bytes.length == 0){
+            return null;
+        }
+        return bytes;
+    }
+
+    private void loadFromUrl(String imageUrl, final PhotoView photoView, final RingProgressBar progressBar, RequestOptions options) {
+        // The listener is keyed by the URL string. Progress is posted to the UI thread because it
+        // updates a view.
+        ProgressInterceptor.addListener(imageUrl, new ProgressListener() {
+            @Override
+            public void onProgress(final int progress) {
+                final Activity activity = (Activity) mContext;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
+                    }
+                });
+            }
+        });
+        // A custom target shows the progress bar when loading starts and hides it once the
+        // drawable is set.
+        requestManager.load(imageUrl).apply(options).into(new ImageViewTarget<Drawable>(photoView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void setResource(Drawable resource) {
+                photoView.setImageDrawable(resource);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
